Sharing the current item or opening a url from the current audio page only works when there is an activity behind the supplied context. With an application context, or a wrapper around one, Android refuses the launch with an AndroidRuntimeException. By then the share event may already be recorded, or the page already collapsed. Both actions should work from such a context too, with the chooser or the url opening in a task of its own. When there is an activity behind the context, launches must behave exactly as they do today, including the calling-activity extras.

Both actions in this class end in a plain launchingContext.startActivity call. The share branch passes the result of Intent.createChooser, and openUrl passes an ACTION_VIEW intent. Neither call takes into account what kind of Context it was given. The constructors accept any Context, so the type does not promise that there is an Activity behind it.

The share code already knows that this can happen. While building the send intent it walks the baseContext chain looking for an Activity, and its comment says that the calling-activity extras stay unset when the chain holds none. So the absence of an activity is handled for the extras and then forgotten for the launch itself, where it matters far more.

Android has a firm rule here. On current platform versions, startActivity from a context that is not an activity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The send intent does get FLAG_ACTIVITY_NEW_DOCUMENT, but that flag sits on the inner intent. Intent.createChooser wraps the inner intent in a new one and does not copy that flag to the outside, so it does not help the launch of the chooser.

The failure also comes at a bad moment. In the share branch the tracking event, when there is one, is sent before the chooser is started, so a share can be counted although no chooser ever appears. In openUrl the page is collapsed with setExpanded(false) before the launch. The catch there names only ActivityNotFoundException, which is not a supertype of AndroidRuntimeException, so the exception goes straight through to the caller.

Take an application context as an example. An Application is a ContextWrapper but not an Activity, so the loop moves on to its baseContext. That is normally a plain platform context and not a wrapper, so the loop ends with launchingActivity still null. Today the chooser is then started without a task flag and the call throws. With the new code the same walk returns null, the chooser intent receives FLAG_ACTIVITY_NEW_TASK, and startActivity accepts it.

Now take a theme wrapper around an activity. The first step sees a wrapper that is not an Activity, the second finds the Activity, and the walk returns it. Today the launch works, because the wrapper forwards startActivity to the activity. Under the new code the result is not null, so no flag is added and the intent goes out as before. An Activity passed in directly is found at the first step with the same outcome.

I could set FLAG_ACTIVITY_NEW_TASK on every launch and skip the check, which would be shorter. That would change the normal case, though: a chooser or browser started from an activity could land in another task, and the back button and the recents screen could then behave differently. The task asks for those launches to stay as they are, so the flag has to depend on whether an activity was found.

Testing launchingContext is Activity directly would be too narrow. A themed wrapper fails that test even though there is an activity behind it, so it would get a new task that it does not need. The existing walk answers the right question, so I move it out of the intent builder into findLaunchingActivity and use it for both purposes. The extras and the task decision then cannot disagree about whether there is an activity.

Catching AndroidRuntimeException in openUrl is another option, but it would only turn a crash into a url that silently fails to open, and the share branch would still need its own treatment. I prefer a small launch function that both branches call. It adds the flag when needed and then starts the intent from the same launchingContext. In openUrl it is called inside the existing try block, so a url that no app can handle is still caught and logged with the same message.

The flag must go on the outermost intent, since that is the one startActivity checks. For sharing, that is the chooser intent and not the send intent inside it. Because launch receives the finished chooser, this comes out right without touching the inner flags. Both intents are built inside this class immediately before the launch, so adding a flag to them in place cannot affect an object that someone else holds. In share the chain is walked twice, once for the extras and once for the launch, but it is probably only a few wrappers deep, so I see no reason to pass the result around.

A wrapper whose baseContext is null is a small corner case. The local variable in the walk is a nullable Context, so null fails the ContextWrapper check and the walk returns null, just as the loop ends today. The launch from such a wrapper would still fail, because it has nothing to forward to, and I do not try to repair that. The order of the side effects also stays: tracking comes before the chooser, and the collapse comes before the url. The header, the class comment and the openUrl comment should mention the new task, because a reader would otherwise have to find that rule in launch.

Tests should pin down the outer intent for three contexts: an activity, a wrapper around an activity, and an application context. In the first two, FLAG_ACTIVITY_NEW_TASK must be absent and the calling-activity extras must be present on the send intent. In the third, the flag must be present on the chooser and the extras must be absent. The same three contexts are worth running through openUrl, together with a case where startActivity throws ActivityNotFoundException from the application context, to show that this is still caught.

@@ -4,7 +4,9 @@
  * one that opens a url. invoke casts its argument to the type its branch needs: a nullable
  * ShareInfo for sharing, a String for urls. Sharing first records a tracking event when the
  * current item has a tracking id, then starts a system chooser. Opening a url first collapses the
- * page.
+ * page. Both actions start their intent from the given context. That context need not belong to an
+ * activity: without one behind it, the chooser or the url opens in a new task, because Android
+ * refuses any other launch from outside an activity.
  */
 package app.audio.player
 
@@ -22,6 +24,9 @@
 
 /**
  * Shares the current item (kind 0) or opens a url (kind 1) from the current audio page.
+ *
+ * launchingContext may be an Activity, a wrapper around one, or a context with no Activity behind
+ * it, such as the application context. Only in the last case is a new task asked for.
  */
 internal class CurrentAudioActionHandler private constructor(
     private val kind: Int,
@@ -76,7 +81,9 @@
             tracker.client.track(event)
         }
 
-        launchingContext.startActivity(
+        // The chooser is the intent that gets started, so launch sets any task flag on it and not
+        // on the send intent inside.
+        launch(
             Intent.createChooser(
                 Intent()
                     .setAction(Intent.ACTION_SEND)
@@ -89,19 +96,9 @@
                         putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", launchingContext.packageName)
                         putExtra(callingPackageExtraName, launchingContext.packageName)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                        // Walk the wrapper chain to find the launching activity, if any.
-                        var unwrapped: Context? = launchingContext
-                        var launchingActivity: Activity? = null
-                        // Stops at the first Activity in the baseContext chain; if the context is
-                        // no wrapper or the chain holds no Activity, the calling-activity extras
-                        // stay unset.
-                        while (unwrapped is ContextWrapper) {
-                            if (unwrapped is Activity) {
-                                launchingActivity = unwrapped
-                                break
-                            }
-                            unwrapped = unwrapped.baseContext
-                        }
+                        // Without an activity behind the context, the calling-activity extras stay
+                        // unset.
+                        val launchingActivity = findLaunchingActivity()
                         if (launchingActivity != null) {
                             val launchingActivityComponent = launchingActivity.componentName
                             putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", launchingActivityComponent)
@@ -126,15 +123,44 @@
     }
 
     /**
+     * Starts intent from the launching context. With an Activity behind the context the intent goes
+     * out untouched, so it joins the task of that activity as usual. Without one, Android only
+     * accepts the launch when the intent asks for a new task, so the flag is added here.
+     */
+    private fun launch(intent: Intent) {
+        if (findLaunchingActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchingContext.startActivity(intent)
+    }
+
+    /**
+     * Walks the baseContext chain of the launching context and returns the first Activity in it.
+     * Returns null if the context is no wrapper or the chain holds no Activity, as with the
+     * application context.
+     */
+    private fun findLaunchingActivity(): Activity? {
+        var unwrapped: Context? = launchingContext
+        while (unwrapped is ContextWrapper) {
+            if (unwrapped is Activity) {
+                return unwrapped
+            }
+            unwrapped = unwrapped.baseContext
+        }
+        return null
+    }
+
+    /**
      * Collapses the page before launching. Only ActivityNotFoundException is caught and logged, so
-     * other launch errors propagate, and a missing handler still leaves the page collapsed.
+     * other launch errors propagate, and a missing handler still leaves the page collapsed. A
+     * context without an Activity is no error: launch then opens the url in a new task.
      */
     private fun openUrl(url: String) {
         (target as CurrentAudioPageController).setExpanded(false)
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
-            launchingContext.startActivity(intent)
+            launch(intent)
         } catch (exception: ActivityNotFoundException) {
             AmaliaLog.log(6, "Cannot open url for: $url")
         }
